When the post-payment video layer opens, after a payment or after a code is loaded, it cuts in with no transition and nothing tells assistive technology that it is there. Sighted users get a sudden jump, and screen reader users may not know that a layer with its own text and button now sits on the screen. Both ways of opening the layer should fade it in, along with whatever it replaces fading out, and should have a screen reader announce the text the layer really displays. When the layer opens, and with what content, must stay as it is.

Both entry points end in the same statement: a transaction on the given `FragmentManager` that replaces the content of `R.id.video_fragment` with the new `VideoFragment`, tags it `FRAGMENT_VIDEO` and commits. That statement asks for no transition. The fragment manager therefore swaps the content in a single step, and a celebration that is meant to feel pleasant arrives as a hard cut.

The second gap is harder to notice with the eyes. Swapping a fragment inside a container opens no new window, so the platform has no reason of its own to say that the context has changed. After the commit nothing here sends an accessibility event. Someone using a screen reader may stay on the control they last touched and only find the layer by exploring. `VideoFragment` may do something about this itself, which is worth a quick check, but nothing at the point where the layer is shown takes care of it.

I want the fade and the announcement to be identical for both paths, because to the user they are one layer with two triggers. The two commit statements are already the same, so the natural step is to let one private method own that transaction and have both handlers call it. Writing the transition and the callback out twice would invite the two paths to drift apart. The method takes only the manager and the finished fragment, since building the content is where the two handlers really differ.

For the fade I use `setTransition` with `TRANSIT_FRAGMENT_FADE`. The alternative is `setCustomAnimations` with a pair of animation resources, but that means choosing resources and keeping them matched, for an effect the fragment library already offers under a name. The fade belongs to this one transaction, so content already in the container fades out as the layer fades in. It does not decide how the layer leaves later; whoever removes it runs their own transaction.

For the announcement, the obvious idea is to resolve the title and description ids of the notification type and speak those strings. I reject it because of the loaded-code path. There the fragment is built from `extraParams`, a JSON object supplied by the caller, and other entries in it probably take precedence over the built-in texts. Speaking the type's own strings could then announce one thing while the layer shows another, which is worse than silence. The celebration path also has no `Context` at hand to resolve strings with.

Sending `TYPE_WINDOW_STATE_CHANGED` from the layer's root view avoids that. The framework fills this kind of event by walking the view and its visible children and collecting their text, so the announcement follows what is on screen, including the label of a text button. It is also the event type used for parts of a screen that open like a window. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so no separate check is needed.

Timing matters. `commit` only schedules the transaction, so asking for the fragment's view straight after it would normally give null. `runOnCommit` runs once the transaction has been executed, which is the first sensible moment to look. I then post the event to the view rather than send it at once, so that the rest of the current pass, including any text the fragment sets while starting, can finish first. `runOnCommit` rules out adding the same transaction to the back stack, and this transaction is not added to it, so nothing is lost.

Take a celebration whose layer shows the title "Thank you" and a button "Close". With the present statement the container is replaced, the layer appears fully drawn, and no event is sent from here. With the new method the same fragment lands in the same container under the same tag, but it fades in, and one event goes out whose text holds "Thank you" and "Close", plus any other visible text in the layer. For the loaded-code path, suppose the JSON leads the fragment to show "Code added" instead of a default title. Today that is equally silent; afterwards the event holds "Code added", because it is read from the view.

There are a few edge cases. If the host has not reached the state where child views are created, `getView` can still be null when the callback runs; I return quietly then, so the layer still shows but is not announced. If the layer is taken away before the posted work runs, its view is no longer shown and the framework drops the event. A call made while the tagged fragment is present never reaches the new method, so the layer is not announced twice.

One visual limit should be kept in mind. If the fragment plays its clip on a surface view, the video itself may not blend as smoothly as the text and button around it, because such surfaces are composed separately. That probably reads as the clip appearing while its surroundings fade, which is still gentler than a cut. It should be looked at on a device before anyone thinks about a different effect.

Callers need no changes. The payment fragment and the code-loading fragment both pass their child fragment manager and ignore any result, and both public signatures stay as they are. I stay with `commit` and not a variant that tolerates state loss or runs immediately, so the rules about when a caller may open the layer are the same. The comments that say who tags the fragment, and the one describing the loaded-code method, need to match the new arrangement.

A test should host a fragment manager with the container, open the layer through each handler, run pending transactions and the main looper, and check that the fragment is found under `FRAGMENT_VIDEO`. With accessibility enabled it should see a window state event from the layer whose text matches the visible labels, and for the loaded-code path it should use JSON that changes the title, so that announcing the default would fail. A second call while the layer is up should produce no further event. The fade is best judged by eye.

@@ -5,13 +5,17 @@
  * registers it twice. handlePostPaymentCelebration picks the highest-priority tile from a list,
  * while handleLoadedCodeAnimation uses the type found for id 5. Both build a VideoFragment with an
  * OnNotificationActionClickListener, place it under the FRAGMENT_VIDEO tag, and do nothing when a
- * fragment with that tag is already present.
+ * fragment with that tag is already present. Both open the layer through showVideoLayer, which
+ * fades it in and has it announced to screen readers, so the two paths look and sound the same.
  */
 package com.zenlaro.android.payments.controllers;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.zapperpayments.Model.ActionTiles;
 import com.android.zcore.logcat.ZapperLog;
@@ -32,8 +36,8 @@
 public class PostPaymentLayerController {
     private final static String TAG = "PostPaymentLayerController";
     /**
-     * Tag that both handle methods look up to detect a video already on screen, and that they give
-     * to each new video fragment.
+     * Tag that both handle methods look up to detect a video already on screen, and that
+     * showVideoLayer gives to each new video fragment.
      */
     private final static String FRAGMENT_VIDEO = "FRAGMENT_VIDEO";
     /**
@@ -103,16 +107,16 @@
                         .build(), null, null, new PaymentConfirmationActions.OnNotificationActionClickListener(type, actionTile.getMetaData())
                 );
 
-                // replace swaps out whatever is in the container and tags the new fragment, so the
-                // check above finds it on the next call.
-                fragmentManager.beginTransaction().replace(R.id.video_fragment, video, FRAGMENT_VIDEO).commit();
+                // The new fragment gets the tag there, so the check above finds it on the next call.
+                showVideoLayer(fragmentManager, video);
             }
         }
     }
 
     /**
      * Writes three default entries into the caller's extraParams, which changes the object that
-     * was passed in, and then shows it as a VideoFragment.
+     * was passed in, and then shows it as a VideoFragment. The layer fades in and is announced
+     * just like the post-payment one.
      */
     public void handleLoadedCodeAnimation(FragmentManager fragmentManager, JSONObject extraParams, Context context) {
         if(fragmentManager.findFragmentByTag(FRAGMENT_VIDEO) != null) {
@@ -137,6 +141,46 @@
         VideoFragment video = VideoFragment.newInstance(extraParams, null, null,
             new PaymentConfirmationActions.OnNotificationActionClickListener(notificationType, null)
         );
-        fragmentManager.beginTransaction().replace(R.id.video_fragment, video, FRAGMENT_VIDEO).commit();
+        showVideoLayer(fragmentManager, video);
+    }
+
+    /**
+     * Opens the layer for both handle methods. replace swaps out whatever is in the container and
+     * tags the new fragment. The old content fades out while the layer fades in, and the layer is
+     * announced once the transaction has run, because its view does not exist before that.
+     */
+    private void showVideoLayer(FragmentManager fragmentManager, final VideoFragment video) {
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.video_fragment, video, FRAGMENT_VIDEO)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        announceVideoLayer(video);
+                    }
+                })
+                .commit();
+    }
+
+    /**
+     * Tells screen readers that the layer has opened. The event collects its text from the visible
+     * views of the layer, so what is spoken matches what is displayed, even when extraParams
+     * leads to other texts than the defaults.
+     */
+    private void announceVideoLayer(VideoFragment video) {
+        final View layer = video.getView();
+        // The host may not be far enough along to have created the view; the layer then opens
+        // without an announcement.
+        if(layer == null) {
+            return;
+        }
+
+        // Posted so that the fragment can finish setting its texts first.
+        layer.post(new Runnable() {
+            @Override
+            public void run() {
+                layer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            }
+        });
     }
 }
